Installing SPM packages into a folder that already holds them from an earlier run always fails. The flattening step moves each package's plugin folder to the destination root under a shortened name, and the move refuses to touch an existing folder. The whole install then aborts with the director's plugins, features and p2 leftovers still in place. Reinstalling or upgrading a module into the same location should be possible when the caller explicitly asks for it: the old package folder is replaced by the new one. Existing callers must keep today's fail-on-conflict behaviour.

Today installPackages runs the p2 director into destPath and then calls cleanInstallDir. For every required unit that has a folder under destPath/plugins, cleanInstallDir derives a shorter destination name and moves the folder there with FileUtils.moveDirectory. The comment on that move already says it plainly: moveDirectory fails when the target exists, and the IOException becomes a CoreException thrown before the deletion of plugins, features, p2 and artifacts.xml. So any second install into the same destination stops halfway, with some packages moved, the rest still under plugins, and the p2 leftovers not cleaned up.

Collisions are not rare, because the destination name deliberately drops version information. A folder such as com.wavecom.openat.lib.2.1.0.r3_1.0.0.v2 has its prefix rewritten to openat., and VERSION_PATTERN then keeps only group 1, giving openat.lib.2.1.0.r3. A newer build of the same unit, say with unit version 1.0.1.v5, maps to exactly the same name. Upgrading a module in place therefore always hits the existing folder. Names the pattern does not match, like foo_1.0.0.v2 from com.syroto.spm.foo.ftr.feature.group, keep the unit version, but reinstalling the identical version still collides.

What I want is an opt-in way to replace what is already there. I add a second public installPackages that takes a boolean replaceExisting between destPath and the monitor. The existing three-argument installPackages stays with the same signature and delegates with false. The action that calls it today with new Path(destPath) and a SubProgressMonitor compiles unchanged and keeps failing on conflicts exactly as now. That matters because silently deleting folders in a user-chosen destination is not something an existing caller agreed to.

I considered deleting the conflicting folders up front, before the director runs, or wiping destPath entirely. Wiping destPath is far too broad: the destination root also holds packages from other modules and anything else the user keeps there. Deleting up front would mean computing every destination name before the director has laid anything down, and only units with a folder under plugins are moved. Doing the replacement at the point of the move keeps it limited to the exact name that is about to be occupied. It also happens only when a new folder is actually present to take its place.

The flag travels from the new installPackages into cleanInstallDir, which gains the same boolean parameter; it is private, so nothing outside needs to change. Inside the loop I compute the target File once. When replaceExisting is set and the target exists, I call FileUtils.forceDelete on it before moveDirectory. forceDelete handles both a directory and a plain file, so a stray file with the package's name is replaced too. moveDirectory would also refuse that case, because it checks existence, not type. If the deletion itself fails, forceDelete throws an IOException, which the existing catch turns into the same kind of CoreException as a failed move. Error handling stays in one shape.

Edge cases: the destination name always contains an underscore-derived part or a dotted version, so it can never be plugins, features or p2. The replacement cannot delete the tree it is moving from or the folders the cleanup removes afterwards. When two requirements resolve to the same unit, getRequiredUnits lists it twice. The first pass moves the folder, and on the second pass pluginPath is no longer a directory, so it is skipped before the new check is reached. It therefore never deletes the folder it just moved. With replaceExisting false the code path is exactly the old one: moveDirectory is called on an existing target and throws.

To make this concrete: suppose destPath already contains foo_1.0.0.v2 from a previous run and the director lays down plugins/com.syroto.spm.foo_1.0.0.v2 again. Under the present lines, the move throws an IOException saying the destination already exists, and installPackages ends in a CoreException with plugins, features and p2 left behind. Under the new lines, with replaceExisting true, the old foo_1.0.0.v2 is deleted, the new folder moves into its place, and the cleanup runs to completion. With the three-argument call, the outcome is the same exception as before.

For the upgrade example, destPath holds openat.lib.2.1.0.r3 from unit version 1.0.0.v2 and the new run brings com.wavecom.openat.lib.2.1.0.r3_1.0.1.v5. Today that is a guaranteed failure. With the flag, the new content ends up in openat.lib.2.1.0.r3 and nothing of the old folder remains, which is the point. Merging old and new contents could leave stale files from the previous build.

Comments need to follow. The class header describes the flattening and should mention that an existing folder either aborts the install or, on request, is replaced. The comment on the move must no longer state flatly that an existing target aborts; it now does so only without the flag. The Javadoc of the old installPackages should point to the new overload. The new overload's Javadoc documents the parameter.

A test should pin down three things. The three-argument call still throws a CoreException when a destination folder exists. The four-argument call with true leaves only the new contents in that folder and removes plugins, features and p2. A plain file sitting at the destination name is replaced as well. The existing tests that build a fresh SPMManager and query units are unaffected, since none of the query methods change.

@@ -4,7 +4,9 @@
  * its container unit and the remaining contained units. installPackages runs the p2 director into
  * a destination folder with that repository plus the description's own metadata repositories. It
  * then flattens the result by moving each required unit's plugin folder to the destination root
- * and deleting the p2 leftovers. The shared state is the singleton and its cached repository, so a
+ * and deleting the p2 leftovers. A folder of the same name already at the root either aborts the
+ * install or, when the caller asks for it, is replaced. The shared state is the singleton and its
+ * cached repository, so a
  * query must load the repository before installPackages reads its location.
  */
 package com.syroto.installer.devstudio.spm;
@@ -270,12 +272,28 @@
 	
 	/**
 	 * Install the different packages defined by (from) the mainIU.
+	 * A package folder already present in destPath makes the install fail; use
+	 * {@link #installPackages(IInstallableUnit, IPath, boolean, SubProgressMonitor)} to replace it.
 	 * @param mainIU
 	 * @param destPath
 	 * @param monitor
 	 * @throws CoreException 
 	 */
 	public void installPackages(IInstallableUnit mainIU, IPath destPath, final SubProgressMonitor monitor) throws CoreException  {
+		installPackages(mainIU, destPath, false, monitor);
+	}
+
+	/**
+	 * Install the different packages defined by (from) the mainIU, optionally replacing package
+	 * folders left in destPath by an earlier install.
+	 * @param mainIU
+	 * @param destPath
+	 * @param replaceExisting true to delete a folder (or file) already at a package's target name
+	 *        before moving the new package there; false to fail on such a conflict
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	public void installPackages(IInstallableUnit mainIU, IPath destPath, boolean replaceExisting, final SubProgressMonitor monitor) throws CoreException  {
 		// Two work units, the director run and then the cleanup, in that order because the cleanup
 		// moves what the director laid down.
 		monitor.beginTask("Installing Packages", 2);
@@ -283,12 +301,12 @@
 		invokeDirector(mainIU, destPath);
 		monitor.worked(1);
 		monitor.setTaskName("Installing Packages / Cleaning temporary files");
-		cleanInstallDir(mainIU, destPath);
+		cleanInstallDir(mainIU, destPath, replaceExisting);
 		monitor.worked(1);
 		monitor.done();
 	}
 
-	private void cleanInstallDir(IInstallableUnit mainIU, IPath destPath) throws CoreException {
+	private void cleanInstallDir(IInstallableUnit mainIU, IPath destPath, boolean replaceExisting) throws CoreException {
 		IPath pluginsPath = destPath.append("plugins");
 		
 		for(IInstallableUnit req : getRequiredUnits(mainIU)){
@@ -311,10 +329,16 @@
 					destName = m.group(1);
 				}
 				
+				File target = destPath.append(destName).toFile();
 				try {
-					// FileUtils.moveDirectory fails when the target already exists, which aborts
-					// with a CoreException before the cleanup below.
-					FileUtils.moveDirectory(pluginPath.toFile(), destPath.append(destName).toFile());
+					// Without replaceExisting, FileUtils.moveDirectory fails when the target already
+					// exists, which aborts with a CoreException before the cleanup below. With it,
+					// whatever sits at the target, folder or file, is deleted first so the new
+					// package takes its place.
+					if (replaceExisting && target.exists()){
+						FileUtils.forceDelete(target);
+					}
+					FileUtils.moveDirectory(pluginPath.toFile(), target);
 				} catch (IOException e) {
 					throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
 				}
